Every time the app is launched it opens on the first site's page, whatever page the reader was using last. Someone who mostly follows one site has to swipe across to it on every launch. The app should reopen on the page that was showing when it was last used. If nothing is stored, or the stored page no longer exists, it should fall back to the first page. That page must also start loading its content the way it does after a swipe. Rotation and other activity recreation should keep behaving as they do now.

Right now onCreate always calls viewPager.setCurrentItem(0). It only attaches pageChangeListener afterwards. On a fresh launch the pager therefore always shows page 0. Nothing anywhere remembers which site the user was reading. The default SharedPreferences are already fetched at the top of onCreate, but the return value is thrown away. The comment there says the call is made only for its side effect. So the activity already touches the storage it needs, but it never keeps anything in it.

The natural place to record the page is onPageSelected. It already handles every page change after startup: it casts the page fragments, calls executeAsyncTask on the newly shown one and updates currentPosition. Writing newPosition into the default preferences there covers every swipe and every back-press step. onBackPressed moves through the pager with setCurrentItem, and that goes through the same listener. I keep the SharedPreferences in a field instead of discarding them, and write with apply() so the main thread never waits on disk.

On startup I read the stored index only when savedInstanceState is null, meaning a genuine fresh launch. On recreation, for example after a rotation, the pager probably restores its own page from its saved view state. That restore should also report the page through onPageSelected, since the listener is attached by then. Applying the stored value on top of that would either duplicate the work or fight the pager's own restore. So in that case the start position stays 0, exactly as today, and the existing behaviour is untouched.

The stored value needs a bounds check. The adapter builds one page per SiteEnum value. If a later version of the app has fewer sites, an old stored index could point past the last page. A small reader method returns the stored int only when it is at least 0 and below adapterPager.getCount(), and returns 0 otherwise. A missing key also gives 0 through the getInt default. This keeps the lookup and its fallback in one place, next to onCreate.

The subtle part is the content load. Today page 0 gets its content without onPageSelected, because the listener is attached after setCurrentItem(0). The page fragment presumably loads itself. Any other page only starts its task when the listener calls executeAsyncTask. If I simply call setCurrentItem(stored) before attaching the listener, the reopened page would stay empty until the user swiped away and back.

I considered attaching the listener before setCurrentItem. That would fire onPageSelected synchronously, during onCreate, before the pager has added its fragments. That is probably too early for a task that works on the fragment's views. Instead, when the start position is not 0, I post a Runnable to the pager that calls pageChangeListener.onPageSelected(startPosition). By the time the message runs, the pager has probably laid out and attached its pages. Reusing onPageSelected also sets currentPosition and rewrites the same preference value, so there is no second path to keep in sync. The file uses anonymous classes and no lambdas, so the Runnable is one too, not a lambda.

Two comments become false and need rewording. The one on currentPosition says it starts at 0 to match setCurrentItem(0). The one above setOnPageChangeListener says the first selection never reaches onPageSelected. Both must now mention the reopened page and the posted selection. The new preference key is a fresh name, so no existing stored data depends on it.

Here are two examples with six sites. Suppose the user last swiped to page 3 and then closed the app. Today the next launch shows page 0 and currentPosition is 0. Afterwards the stored value is 3, so readLastPosition returns 3 and the pager opens on page 3. The posted call then runs executeAsyncTask(viewPager, 3) and sets currentPosition to 3. Pressing back then steps to page 2, as onBackPressed already does. Now suppose the stored value is 7 and a later build has only six pages. 7 is not below getCount(), so the start position is 0, nothing is posted, and startup matches today's behaviour.

The change needs android.content.SharedPreferences imported, plus a constant for the key. Nothing that other code calls changes. onBackPressed, the drawer handling, the menu and navigateTo are untouched. The Robolectric setup used by the app's tests starts with empty preferences, so a freshly built MainActivity still opens on page 0 and back-press tests behave as before.

A test should pin down several things. First, a stored page inside range makes a fresh activity open on that page. Second, an out-of-range or negative stored value falls back to 0. Third, swiping to a page stores its index. Fourth, an activity built with a non-null saved state ignores the stored value. A check that the reopened fragment receives executeAsyncTask after the main looper runs would cover the posted selection.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +54,16 @@
     private ListView mDrawerList;
     private int newPosition;
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0 to match setCurrentItem(0)
-     * in onCreate.
+     * Preference key holding the page last reported by onPageSelected, read on a fresh launch.
+     */
+    private static final String PREF_LAST_PAGE = "last_pager_position";
+    /**
+     * Default preferences of the app, where the last shown page is kept between launches.
+     */
+    private SharedPreferences mPreferences;
+    /**
+     * Index of the page last reported by onPageSelected; it starts at 0, the page onCreate shows
+     * unless a stored page is reopened, in which case the posted selection sets it.
      */
     private int currentPosition = 0;
 
@@ -74,8 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Called only for its side effect; the returned SharedPreferences is not kept.
-        PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Kept so that onPageSelected can store the shown page and a fresh launch can reopen it.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
         AppRater.app_launched(this);
 
@@ -130,14 +139,40 @@
         // number of SiteEnum values.
         adapterPager = new ViewPagerAdapter(getSupportFragmentManager(), viewPager);
         viewPager.setAdapter(adapterPager);
-        viewPager.setCurrentItem(0);
+        // A fresh launch reopens the page stored by onPageSelected; a recreated activity keeps 0
+        // here and lets the pager restore its own page from the saved state.
+        final int startPosition = savedInstanceState == null ? readLastPosition() : 0;
+        viewPager.setCurrentItem(startPosition);
 
         // Keeps up to two pages on each side of the current one alive, so their fragments are not
         // torn down while they are nearby.
         viewPager.setOffscreenPageLimit(2);
-        // The listener is attached after setCurrentItem(0), so that first selection never reaches
-        // onPageSelected; only later page changes do.
+        // The listener is attached after setCurrentItem(startPosition), so that first selection
+        // never reaches onPageSelected directly; only later page changes do.
         viewPager.setOnPageChangeListener(pageChangeListener);
+
+        if (startPosition != 0) {
+            // The reopened page is handed to onPageSelected once the pager has laid out its
+            // fragments, so its task starts as it would after a swipe.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageChangeListener.onPageSelected(startPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the page stored by onPageSelected, falling back to 0 when nothing is stored or the
+     * stored index no longer matches a page of the adapter.
+     */
+    private int readLastPosition() {
+        int stored = mPreferences.getInt(PREF_LAST_PAGE, 0);
+        if (stored < 0 || stored >= adapterPager.getCount()) {
+            return 0;
+        }
+        return stored;
     }
 
     @Override
@@ -335,6 +370,8 @@
             // The shown fragment receives the pager and its own index; for example, swiping to
             // page 2 calls executeAsyncTask(viewPager, 2).
             fragmentToShow.executeAsyncTask(viewPager, newPosition);
+            // Kept in the default preferences so that the next fresh launch reopens this page.
+            mPreferences.edit().putInt(PREF_LAST_PAGE, newPosition).apply();
             // Stored so that the next selection knows which page was left.
             currentPosition = newPosition;
         }
